Published items carry their latitude, longitude and distance only as strings. Any screen that wants to sort nearby items, compare distances or check whether an item has a usable location must parse those strings itself, and must guard against null, blank or malformed values every time. The record should offer numeric readings of these three fields that fail softly on bad input, a ready way to order items by distance with unusable ones last, and a simple check for whether the item has a location. The existing string getters and setters must behave as today.

Today PublishInfo is a plain serializable bean. Every setter stores its argument unchanged and every getter hands it back, and the header comment states this outright: no field is parsed or validated here. The field comment above latitude, longitude and distance already names the consequence. Because these are strings, anyone comparing or sorting by distance has to parse them and handle null. The bean's job is to describe one published item near the user, so distance and position are central to it. Leaving the conversion to each caller means the same parsing and the same null and format guards get repeated, and a caller that forgets them fails.

The raw failure modes are concrete. Double.parseDouble(null) throws a NullPointerException, and an empty string or text such as "abc" throws NumberFormatException. Any of these values can arrive from the server, because nothing checks them on the way in. A list sort that parses inside its comparator therefore throws part way through, and a single bad item can break the whole list.

My plan is to keep the stored strings exactly as they are and add read-only numeric views beside them. A private static parseNumber returns Double.NaN for null or unparseable text and the parsed value otherwise. The public methods getDistanceValue, getLatitudeValue and getLongitudeValue use it. I choose NaN over a sentinel such as -1 or 0 because 0 is a legitimate latitude, longitude and distance, and a negative coordinate is normal in the western and southern hemispheres. NaN cannot be confused with a real reading. hasLocation returns true only when both coordinates parse. A static DISTANCE_ORDER comparator uses Double.compare on the parsed distances. Double.compare places NaN above every number and treats two NaNs as equal, so items without a usable distance sort after all the others without any extra branching.

I considered changing the field types to double, or parsing inside the setters. Both would change what the string getters return, and the fields may be filled by a JSON mapper that expects strings. That would break the network callback, which receives BaseInfo<PublishInfo> and reads these getters today. Keeping the strings as the source of truth and deriving numbers on demand avoids that. I write the comparator as an anonymous class rather than a lambda because the file's style and language level point to pre-lambda code, given the diamond on the ArrayList and no newer constructs. It needs a new import of java.util.Comparator. The comparator is static, so it adds nothing to the serialized state of an instance.

Some examples. With distance "1.2", getDistance still returns "1.2", and getDistanceValue returns 1.2. With distance null, a caller parsing directly gets a NullPointerException today, while getDistanceValue returns NaN. Sorting three items with distances "3.5", null and "0.8" with DISTANCE_ORDER gives the order "0.8", "3.5", null. With latitude "31.2" and longitude "", hasLocation is false. With "0" and "0" it is true, because zero parses. parseNumber trims before parsing, so " 2 " reads as 2. Text with a suffix such as "2km" yields NaN. I deliberately do not guess at units, since nothing here says what unit the distance is in.

Two comments become false and must be fixed. The header's claim that no field is parsed now needs to say that only the numeric location helpers parse, and still that nothing is validated. The field comment about callers having to parse should point to the new accessors and the ordering. The infoFiles comments and everything else stay as they are.

One side effect needs a check. The class declares no serialVersionUID, so its default identifier depends on its public members, and adding public methods changes it. That matters only if serialized instances outlive an app update. They are probably only passed between screens in memory, but whether anything writes them to disk still has to be checked. I leave the identifier alone rather than pin it, because pinning it now would itself differ from the implicit one.

A test should pin down the following. parseNumber yields NaN for null, "", "abc" and "2km", and the right double for "0", "-12.5" and " 2 ". hasLocation is false when either coordinate is missing and true for "0","0". DISTANCE_ORDER sorts numeric distances ascending and places null and unparseable ones last. Each string getter still returns exactly what was set.

@@ -3,12 +3,14 @@
  * avatar. It also holds the item's ids, type, text, counts, location, distance, reward, address,
  * status, unit, timestamps, applyStatus, and the activity, book and rent fields. Attachments are
  * kept as PublishInfoFiles objects in infoFiles. Each setter stores its argument unchanged and
- * each getter returns the stored value, so no field is parsed or validated here.
+ * each getter returns the stored value. Only the numeric location helpers parse anything (latitude,
+ * longitude and distance), and no field is validated here.
  */
 package com.v1.newlinephone.im.modeldata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * No toString is declared, so logging an instance prints Object's default class name and hash
@@ -28,8 +30,9 @@
     private String applyNum;
     private String commentNum;
     /**
-     * Coordinates and distance are strings. Any comparison or sorting by distance needs the caller
-     * to parse them and handle null.
+     * Coordinates and distance are stored as strings. getLatitudeValue, getLongitudeValue and
+     * getDistanceValue parse them, giving NaN for null or unparseable text, and DISTANCE_ORDER
+     * sorts by distance with such items last.
      */
     private String latitude;
     private String longitude;
@@ -264,6 +267,50 @@
         return distance;
     }
 
+    /**
+     * Orders items by ascending numeric distance. Items whose distance is null or not a number
+     * compare equal to each other and after every item with a usable distance.
+     */
+    public static final Comparator<PublishInfo> DISTANCE_ORDER = new Comparator<PublishInfo>() {
+        @Override
+        public int compare(PublishInfo lhs, PublishInfo rhs) {
+            return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+        }
+    };
+
+    /**
+     * Returns the distance as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRewardCash() {
         return rewardCash;
     }
